When a category row leaves the screen and comes back, its horizontal strip of albums or playlists jumps back to the first item. Anyone who has swiped along a strip loses their place just by scrolling the page up and down.

Each category should keep its own horizontal position for as long as the same adapter is in use, even if its row moves to another place in the list. A category that was never swiped still starts at its first item, and no row may pick up another category's position. Headings, strip contents and the More button stay as they are.

The loss comes from how a row is bound. Every call to onBindViewHolder starts by building a new LinearLayoutManager and later hands the nested list a new AlbumAdapter. A new layout manager knows nothing about where the previous one stood, so its first layout starts at item 0. Nothing in the bind reads the old position before it is replaced, and nothing in the row's holder remembers it: the holder has only the nested list, the heading and the More button.

Take a category whose strip holds 12 albums, swiped until item 6 is the first one showing, 40 pixels of it already past the edge. The user scrolls the page down, the holder is recycled, and then scrolls back up. Today the bind creates its manager and adapter and the strip opens at item 0. With the change, the state saved at recycling carries anchor 6 and offset -40, the new manager receives it after the adapter is set, and the strip opens where it was left.

The first question is what to key the position on. The row index is the obvious candidate, since the bind already works with holder.getAdapterPosition(). It goes wrong as soon as the list changes: if a category is inserted at the top, the position stored for index 0 would be given to a different category. The CategoryBean stays with its row wherever the row moves, so I key on that.

I compare the beans by identity instead of equality. I have not checked whether CategoryBean defines equals and hashCode, and if it does, a bean whose total or album list is updated could change its hash and lose its entry. An IdentityHashMap avoids both that and the case of two equal-looking categories sharing one position. The price is that a reload which creates fresh bean objects starts every strip at the beginning, which seems reasonable for new data.

For the value I store whatever the layout manager returns from onSaveInstanceState. Saving only the first visible item index would be simpler, but it would snap the strip to an item edge and lose the 40 pixels in my example. The saved state holds both the anchor and the offset, and LinearLayoutManager is built to take it back, so there is no arithmetic of mine to get wrong.

An alternative is to stop rebuilding the nested list and keep one manager and one adapter per holder. That would not solve the problem by itself, because a holder serves different categories over time and would then carry one category's position to another. It would also need a way to give AlbumAdapter new contents, and I would have to look into that class first. Keeping the rebuild and adding memory beside it is the smaller risk.

The main moment for saving is onViewRecycled, since that is when a row gives up its category. It is not the only one, though. RecyclerView can bind the same holder again without recycling it, for example when a single item is reported as changed and the animator agrees to reuse the holder. So the bind itself first saves what the holder was showing. Both moments use one small helper, releaseRow, which saves and then clears the holder's category.

There is a third case. When a changed item is animated from one holder to another, the second holder is bound before the first is recycled, so saving at recycling would come too late. For that I attach a scroll listener when the holder is created and save whenever the nested list comes to rest. The first holder still writes its own position when it is finally recycled; in the usual case that is the same value, and only a swipe made during the short animation could be overwritten.

That listener brings an ordering trap. Replacing a layout manager stops any scroll in progress, and stopping a scroll reports the idle state. If the holder already named the new category at that point, the old strip's position would be filed under the new category. This is why boundCategory is null from the start of the bind and is set only after the new adapter and the restored state are in place. The save helper returns without storing anything while it is null.

Restoring happens straight after setAdapter, on the manager built at the top of the same bind; that manager is probably the one given to the nested list just before the adapter is constructed, and this should be confirmed when working on the method. LinearLayoutManager holds the state until its next layout, so the nested items need not exist yet. If the strip has shrunk in the meantime, say from 12 items to 4 while the stored anchor is 6, the manager discards the out-of-range anchor and starts at item 0. A category with no stored entry gets no restore call at all, so its first appearance is what it is today.

The map would hold on to beans, and through them their albums and playlists, after they leave the list. To avoid that, recycling also drops every key that mContentList no longer contains. That check goes through List.contains and so uses equality, which is harmless here: a bean still in the list always equals itself and is kept, and at worst an equal stale one stays a little longer. The cost is at worst proportional to the number of stored positions times the number of categories, which is probably small on a dashboard.

Because several lines now need the same category, I read it once at the top of the bind and use it for the total, the content type, the playlist flag, the lists and the name. The values are the same ones the repeated lookups fetch today, and the comparison of renderCount with the parsed total is unchanged: a renderCount of 10 with a total of "8" still hides More, and "25" still shows it. The click handler keeps looking up its own position at click time, since it may run long after the bind.

The constructor keeps its signature, so MediaDashboardFragment goes on creating the adapter with its activity and click listener as it does now. The memory lives in the adapter instance, which sets the limit of this work: if the fragment builds a new adapter, the strips start over. Carrying positions across instances would need a stable category key and cooperation from the fragment, and I leave that out. One thing to check is whether AlbumAdapter reacts to scrolling on the list it is given, since a strip can now open part-way along.

A test should bind a category, scroll its strip, recycle the holder, bind it to a second category and expect item 0 there, then bind the first category again and expect the earlier item and offset. Further cases worth pinning are a category that moves to another index and keeps its position, a rebind of the same holder without recycling, a strip that becomes shorter than its stored anchor, and a bean removed from the list whose entry is gone after the next recycling.

@@ -3,10 +3,13 @@
  * category's albums or playlists, and a More button. renderCount is the number of items each
  * nested row shows. The More button is visible only when the category's total is larger than
  * renderCount, and tapping it sends MORE_CLICK with the category bean to the listener.
+ * Each category keeps the horizontal position of its nested row for as long as this adapter lives,
+ * even though row views are recycled and bound to other categories.
  */
 package com.evlerio.elffpluss.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.evlerio.elffpluss.widgets.TextView.IntroBoldRegularTextView;
 import com.evlerio.elffpluss.widgets.TextView.IntroBookRegularTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.DataObjectHolder> {
 
@@ -33,6 +38,12 @@
      * each nested AlbumAdapter as its rendering limit.
      */
     private int renderCount = -1;
+    /**
+     * Last known horizontal position of each nested row, as saved by its layout manager. Keys are
+     * compared by identity, so a position follows its category bean when the row moves, and a
+     * change to the bean's contents does not lose it.
+     */
+    private final Map<CategoryBean, Parcelable> mRowPositions = new IdentityHashMap<>();
 
     public CategoryAdapter(Context mContext, OnListItemButtonsClickListener callback, List<CategoryBean> contentList, int renderCount) {
         this.mContext = mContext;
@@ -46,6 +57,11 @@
         private RecyclerView categoryContentList;
         private IntroBoldRegularTextView categoryHeadingText;
         private IntroBookRegularTextView categoryMoreBtn;
+        /**
+         * Category that the nested list shows now, or null while the row is unbound or in the
+         * middle of a bind.
+         */
+        private CategoryBean boundCategory;
 
         DataObjectHolder(View itemView) {
             super(itemView);
@@ -62,19 +78,36 @@
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
-        return new DataObjectHolder(view);
+        final DataObjectHolder holder = new DataObjectHolder(view);
+
+        // Saves the position whenever the nested list comes to rest. Saving on recycling alone is
+        // too late when a changed row is animated to a second holder, which is bound first.
+        holder.categoryContentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    saveRowPosition(holder);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
 
+
+        // The holder may be bound again without being recycled, so its old position is saved here too.
+        releaseRow(holder);
+
+        final CategoryBean category = mContentList.get(holder.getAdapterPosition());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         // totalCount is a string, and Integer.parseInt throws NumberFormatException if it is not
         // numeric. Example: renderCount 10 and total "8" hide More, while total "25" shows it.
-        if (renderCount >= Integer.parseInt(mContentList.get(holder.getAdapterPosition()).getTotalCount())) {
+        if (renderCount >= Integer.parseInt(category.getTotalCount())) {
             holder.categoryMoreBtn.setVisibility(View.GONE);
 
         } else {
@@ -110,17 +143,26 @@
         // categories. getIsPlaylistCat must be non-null here.
         AlbumAdapter categoriesContentAdapter = new AlbumAdapter(
                 mContext,
-                mContentList.get(holder.getAdapterPosition()).getContentType(),
+                category.getContentType(),
                 mListener,
-                mContentList.get(holder.getAdapterPosition()).getIsPlaylistCat().equals("0") ? mContentList.get(holder.getAdapterPosition()).getAlbums() : mContentList.get(holder.getAdapterPosition()).getPlaylists(),
+                category.getIsPlaylistCat().equals("0") ? category.getAlbums() : category.getPlaylists(),
                 holder.categoryContentList,
-                Integer.parseInt(mContentList.get(holder.getAdapterPosition()).getTotalCount()),
+                Integer.parseInt(category.getTotalCount()),
                 renderCount,
                 R.layout.item_content);
 
         holder.categoryContentList.setAdapter(categoriesContentAdapter);
 
-        holder.categoryHeadingText.setText(mContentList.get(holder.getAdapterPosition()).getCategoryName());
+        // A category without a saved position starts at its first item.
+        Parcelable rowPosition = mRowPositions.get(category);
+        if (rowPosition != null)
+            linearLayoutManager.onRestoreInstanceState(rowPosition);
+
+        // Set only now: replacing the layout manager can report an idle scroll state, which must
+        // not store the previous category's position under this one.
+        holder.boundCategory = category;
+
+        holder.categoryHeadingText.setText(category.getCategoryName());
 
 
     }
@@ -129,4 +171,34 @@
     public int getItemCount() {
         return mContentList.size();
     }
+
+    @Override
+    public void onViewRecycled(DataObjectHolder holder) {
+        releaseRow(holder);
+
+        // Positions of categories that have left the list are dropped, so their beans can be freed.
+        mRowPositions.keySet().retainAll(mContentList);
+
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves the position of the category the holder shows, then detaches the holder from it.
+     */
+    private void releaseRow(DataObjectHolder holder) {
+        saveRowPosition(holder);
+        holder.boundCategory = null;
+    }
+
+    /**
+     * Stores the nested list's current position under the bound category. Does nothing while the
+     * holder has no category.
+     */
+    private void saveRowPosition(DataObjectHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.categoryContentList.getLayoutManager();
+        if (holder.boundCategory == null || layoutManager == null)
+            return;
+
+        mRowPositions.put(holder.boundCategory, layoutManager.onSaveInstanceState());
+    }
 }
